Corner detection loses genuine crossings when it prunes near repeats. A crossing is discarded if it lies within 10 of any earlier crossing, even when that earlier one is itself being discarded, so a chain of close crossings collapses to one point although its ends are farther apart. The count then misses four and a usable sheet is rejected, or a wrong four is accepted. A crossing should be dropped only when it is within 10 of one that stays. Survivor order, the distance limit, the exactly-four rule and cancellation must stay as they are.

The pruning step takes the crossings in the order they were found and compares each one with every later one. Whenever the distance is under 10, the later point goes into a list of duplicates, and once all comparisons are done everything in that list is taken out of points. Only then is the size compared with four. The decision is therefore made pairwise, over the full set, before anything has actually been removed.

That is the cause of the trouble. A point already condemned as a repeat still takes its turn as checkedPoint and condemns others. Closeness is not transitive: A may be near B and B near C while A and C are well apart. B goes because of A, which is right, but C goes because of B, which no longer represents anything in the result. The accompanying comment speaks of clusters shrinking to their first member, yet C may be nowhere near that first member.

A sheet whose far edge looks short shows this well. Suppose the crossings arrive as (44,20), (50,14), (10,54), (56,20), (90,54), where (50,14) is the point at which the two long sides meet just beyond the short edge. The distance from (44,20) to (50,14) is about 8.5, and so is the distance from (50,14) to (56,20), while the two short-edge corners are 12 apart. Today (50,14) is queued because of (44,20), then (56,20) is queued because of (50,14). Three points remain, the size test fails and the method returns false. If a repeat can no longer condemn anything, (50,14) still goes, (56,20) is compared with (44,20) and (10,54) and stays, and the four real corners are returned in the order they were found. How often the line detector delivers such a set depends on its settings; the pruning is wrong for it either way.

The remedy I want is to build up the survivors directly. I walk points in the same order, compare each candidate only with the points already in distinctPoints, and add it when none of them is under 10 away. The first point of a cluster is still the one that represents it, and the survivors keep their relative order, which matters because they are copied into corners by index. The comparison stays strict, so two points exactly 10 apart both survive, as they do now.

I could keep the duplicates list and skip any checkedPoint already in it. That would be a smaller change, but the lookup and the later points.remove(p) both rest on how Point3 defines equality, which I would have to check first. There is a related wrinkle today: a point close to two earlier ones is queued twice and removed twice. If Point3 probably compares by identity, the second removal does nothing; if it compares by value, it could take out another point with the same coordinates. Accumulating survivors avoids the question altogether. Lowering the limit of 10 would only move the problem to tighter chains.

The change does not work only in favour of acceptance. Every point dropped under the new rule is near an earlier point, so it would have been dropped before too, and the count can only stay the same or rise. With (10,50), (18,50), (26,50) and three remote crossings, the present code is left with four points and accepts; the new code keeps both (10,50) and (26,50), reaches five and returns false. I think that is correct, since five separate crossings do not identify a quadrilateral. In PaperDetector this finder stands first in the strategies array, ahead of the polygon and confidence finders, so a false here probably just passes the mask on to them.

Cancellation stays checked in both the outer and the inner loop, so a cancelled search still returns false before corners is written. The size test and the copy have to read the list of survivors instead of points, because points now keeps all crossings. The opening comment and the one beside the distance test need to state the narrower rule.

A test should pin down the five-crossing case with the expected order, and the chain of three at spacing 8 keeping its first and last members. It should also cover a tight cluster in which all points are within 10 of the first, which must still leave one point, and a pair at exactly 10, which must leave two. Since the pruning sits inside findCorners, such cases probably have to be driven through masks chosen to give those lines.

@@ -1,9 +1,9 @@
 /*
  * Finds the sheet corners as crossings of straight lines that a polar Hough transform detects in
  * the mask. Every pair of lines is intersected, and the loops visit pairs in order i<j. Crossings
- * outside the mask are dropped, and near repeats are pruned before the count is checked. The
- * surviving points are copied into corners in the order the pairs were visited. Cancellation is
- * checked in each loop.
+ * outside the mask are dropped, and a crossing near one that is already kept is pruned before the
+ * count is checked; a pruned crossing never prunes another. The surviving points are copied into
+ * corners in the order the pairs were visited. Cancellation is checked in each loop.
  */
 package com.talrerel.sheet.detect.corner;
 
@@ -92,8 +92,8 @@
       }
     }
 
-    // find near duplicates
-    List<Point3> duplicates = new ArrayList<Point3>();
+    // collect the distinct points, leaving out near duplicates
+    List<Point3> distinctPoints = new ArrayList<Point3>();
     for(int i = 0; i < points.size(); i++)
     {
       if(cancelled)
@@ -101,34 +101,32 @@
         return false;
       }
       Point3 checkedPoint = points.get(i);
-      for(int j = i + 1; j < points.size(); j++)
+      boolean isRepeat = false;
+      for(int j = 0; j < distinctPoints.size() && !isRepeat; j++)
       {
         if(cancelled)
         {
           return false;
         }
-        Point3 otherPoint = points.get(j);
-        float distance = checkedPoint.distanceTo(otherPoint);
-        // Each later point whose distanceTo an earlier point is under 10 is queued for removal, so
-        // clusters from near-concurrent lines shrink to their first member.
-        if(distance < 10)
-        {
-          duplicates.add(otherPoint);
-        }
+        Point3 keptPoint = distinctPoints.get(j);
+        float distance = keptPoint.distanceTo(checkedPoint);
+        // Only points that stay are compared against, so a point is left out when its distance to
+        // a kept one is under 10, but not for being close to another left-out point.
+        isRepeat = distance < 10;
+      }
+      if(!isRepeat)
+      {
+        distinctPoints.add(checkedPoint);
       }
     }
 
-    // remove the near duplicates
-    for(Point3 p : duplicates)
-      points.remove(p);
-
     // Any count other than four leaves corners untouched; the four points are not reordered around
     // the quadrilateral.
-    if(points.size() == 4)
+    if(distinctPoints.size() == 4)
     {
       for (int i = 0; i < 4; i++)
       {
-        corners[i] = points.get(i);
+        corners[i] = distinctPoints.get(i);
       }
       return true;
     }
